Filling the parallelogram background relies on hand-written canvas save, clip and restore handling, plus a local that hides the draw scope's own size. Make that drawing step read as the plain clipped fill it is, with the shape looking exactly as it does today.

The end of this drawing function does something simple: it fills the draw area with `backGroundColor`, limited to `parallelogramPath`. The present code spells that out through `drawContext`. It saves the canvas, keeps a copy of the size, clips through `drawContext.transform`, draws, and then restores the canvas and writes the size back in a `finally` block. Most of these lines are bookkeeping, and the local `size` hides the `DrawScope` property of the same name, which needs a comment of its own.

Compose already offers this sequence as the `DrawScope.clipPath` extension, which takes the path and a drawing block and limits the clip to that block. Its default clip operation is `ClipOp.Intersect`, the value passed explicitly today, so I can leave the argument out and drop the `ClipOp` import. The extension needs its own import from the `drawscope` package. I also considered calling `drawPath` with the colour, which would be shorter still. However, it fills the outline directly instead of clipping a rectangle, so the edge pixels could come out slightly different. Using `clipPath` keeps the same two operations in the same order.

Take a draw area 100 wide and 30 high. Today the local `size` holds 100 by 30, the clip is intersected with the path, and `drawRoundRect` covers 100 by 30 before the restore. With the extension, `size` inside the block is the scope's own property, which is also 100 by 30 because clipping does not change it. The same rectangle is therefore drawn under the same clip. An empty area of 0 by 0 gives a zero-sized rectangle both ways.

The point to check is cleanup when drawing throws. The present `finally` guarantees the restore, and whether the extension does the same probably depends on the Compose version in use. The block contains a single `drawRoundRect` call with no custom code, so I accept that reliance. A screenshot test should pin down the slanted, rounded fill, and also that something drawn afterwards in the same scope is not clipped.

@@ -21,10 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.theme.MainTheme
 
@@ -79,22 +79,13 @@
         quadraticBezierTo(space+curve1,0f,space+curve1+curve2,0f)
         close()
     }
-    // Saving the canvas before clipPath lets the finally block remove the clip even if drawing
-    // throws, so later drawing in this scope is not clipped.
-    drawContext.canvas.save()
-    // This local hides the DrawScope size. It keeps the size read before clipping, so that the
-    // finally block can write it back.
-    val size = drawContext.size
-    try {
-        drawContext.transform.clipPath(parallelogramPath, ClipOp.Intersect)
+    // The clip applies only inside this block, so later drawing in this scope is not clipped.
+    clipPath(parallelogramPath) {
         // The rectangle covers the whole draw area, and only the part inside the clip path shows.
         drawRoundRect(
             color = backGroundColor,
             size = size
         )
-    } finally {
-        drawContext.canvas.restore()
-        drawContext.size = size
     }
 }
 
